Blocks whose models have weighted random variants can change their look from one frame to the next when drawn on a coaster. The shared random source is never reseeded, so each draw may pick another variant. Rendering should be stable by default, and callers should be able to choose which variant appears.

renderModel hands the shared static RANDOM to model.collectParts and never reseeds it. Every call therefore continues from wherever the previous call left the random state. For a model with weighted variants, such as a block with randomised rotations, the chosen part probably depends on that random. The same cart or anchor can then show a different variant every frame, or depending on how many other models were drawn before it. The scratch-object comment already treats colour, light and the part list as per-call state that is reset at the start of each call. The random source is the one piece of per-call input that is not reset.

I reseed RANDOM at the start of renderModel, before collectParts. I do this there rather than in renderBlock or renderPartial, because both of those funnel into renderModel, so one reseed covers every path. A fixed DEFAULT_SEED of 42 makes plain calls deterministic. An extra overload of renderModel and of renderBlock takes an explicit seed. A caller that wants varied blocks, for example one seed per track piece, can get variation that is still stable over time. The existing four-argument signatures stay and delegate with DEFAULT_SEED. renderPartial keeps its signature and gains the default seed through renderModel, so the renderPartial calls for BOTTOM and WHEEL_AXIS compile unchanged. The one difference callers notice is that the variant they get is now fixed instead of drifting.

Today, drawing the same variant model twice in a row gives two independent draws from the shared random, so the two results may differ. With the new code, both calls set the seed to 42 first, and collectParts sees identical random state each time, so it returns the same parts. With renderBlock(..., 7L) against renderBlock(..., 8L), the variants may differ, but each stays the same across frames.

The null-model guard still returns before reseeding, which is harmless. A test should render one multi-variant model twice through the plain overload and assert identical quads. It should also check that equal explicit seeds give equal output. The scratch-object comment needs to mention the reseed.

@@ -41,8 +41,14 @@
     public static final int FULLBRIGHT = 15728880;
 
     /**
-     * Scratch objects shared by every call; renderModel resets the colour, the light and the part
-     * list at its start, so calls must not interleave.
+     * Seed used when the caller gives none, so models with weighted variants pick the same
+     * variant on every frame instead of a fresh random one.
+     */
+    public static final long DEFAULT_SEED = 42L;
+
+    /**
+     * Scratch objects shared by every call; renderModel reseeds the random and resets the colour,
+     * the light and the part list at its start, so calls must not interleave.
      */
     private static final RandomSource RANDOM = RandomSource.create();
     private static final Direction[] DIRECTIONS = Direction.values();
@@ -64,7 +70,11 @@
     }
 
     public static void renderBlock(CoasterBuffer buffer, PoseStack.Pose pose, BlockState state, int light) {
-        renderModel(buffer, pose, Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state), light);
+        renderBlock(buffer, pose, state, light, DEFAULT_SEED);
+    }
+
+    public static void renderBlock(CoasterBuffer buffer, PoseStack.Pose pose, BlockState state, int light, long seed) {
+        renderModel(buffer, pose, Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state), light, seed);
     }
 
     public static void renderPartial(CoasterBuffer buffer, PoseStack.Pose pose, PartialModel partial, int light) {
@@ -74,7 +84,13 @@
     }
 
     public static void renderModel(CoasterBuffer buffer, PoseStack.Pose pose, BlockStateModel model, int light) {
+        renderModel(buffer, pose, model, light, DEFAULT_SEED);
+    }
+
+    public static void renderModel(CoasterBuffer buffer, PoseStack.Pose pose, BlockStateModel model, int light, long seed) {
         if (model == null) return;
+        // Same seed, same variant: keeps weighted-variant models stable across frames.
+        RANDOM.setSeed(seed);
         // -1 is 0xFFFFFFFF, which leaves quad colours untinted.
         QUAD.setColor(-1);
         QUAD.setLightCoords(light);
